On the search screen, the system Back leaves straight away, even when someone has searched several words or scanned several barcodes in a row. Only the current word is kept, so returning to the previous results means typing or scanning again.

While a word is searched, Back should return to the word searched before it, then to the history and suggestions, and only then leave the screen. A word typed with pauses should count as one step, and emptying the box starts over. The earlier words, up to a sensible limit, should survive the screen being recreated.

The screen knows exactly one word at a time. onQueryChanged trims the text, compares it with viewModel.getQuery(), and either returns, clears the search or moves on to the new word. Nothing in the fragment's fields holds what was shown before: there is a flow of results and a subscription to it, and both concern the current word. Once a second word is searched, the first is left only in the search history.

The fragment also takes no part in the system Back. Pressing it after three searches therefore does the same as pressing it after none, and the screen closes. That hurts most with barcodes, where searchAgain overwrites the box with the scanned code and the user cannot easily reproduce the previous one from memory.

So two things are needed: a trail of earlier words, and a Back handler that is active only while a word is searched. For the handler I use OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner. That ties it to the view, so it drops out when the view is destroyed and is registered again when a new one is made. Its enabled flag does the rest: when disabled, Back falls through to whatever handles it today, so leaving the screen needs no code of my own.

The trail belongs in the fragment, next to results, because it describes this screen's navigation and not the search itself. SearchViewModel could hold it, but that would widen its interface for something only the Back handling reads. Using the stored history in place of a trail is tempting and wrong: it probably reaches back over earlier visits, so Back would wander into words nobody searched this time.

Take a concrete run: "shoe" is shown and a scan gives "12345678". Today onQueryChanged finds the two words different and the new one not empty, so it searches the code, and "shoe" is kept nowhere but in the search history. Back then leaves. With the trail, rememberShownWord sees that "12345678" does not start with "shoe" and stores "shoe". The first Back takes "shoe" off the trail, puts it in the box and searches it. The second finds the trail empty, turns that into an empty word, clears the search and disables the callback. The third leaves.

Typing needs care, because the box also searches after a pause. Someone who types "sho", hesitates and finishes "shoe" has made two searches but means one. If both counted, Back would walk through fragments of words. I therefore skip storing the shown word when the next one starts with it. The price is that "shoe" followed by a deliberate "shoe rack" is also one step, which I accept, since the two cases look the same from here.

I apply that rule in one direction only. If shortening were ignored as well, "shoe" cut down to "s" and then typed out as "sandal" would lose "shoe" entirely, depending only on whether the user paused at "s". With the one-way rule, "shoe" is stored when "s" is searched, and "sandal" merely continues "s", so Back returns to "shoe".

That leaves one awkward sequence: "shoe", shortened to "sho", then completed to "shoe" again. The shortening stores "shoe" and the completion stores nothing, so the trail would end with the very word on screen and Back would seem to do nothing. After each step I compare the end of the trail with the incoming word and drop it if they match. Just after a store the last entry is the shown word, which the equality check has already shown to differ from the next, so this never discards a fresh entry.

Emptying the box clears the trail. The user has returned to the history and suggestions by hand, and from there Back should leave, as it does now. It does mean that someone who empties the box, waits, and types another word cannot step back to the earlier one. The alternative, keeping the trail behind an empty box, would make Back from the start view jump into old results, which I find more surprising.

Stepping back must not go through onQueryChanged, because that would store the word being left and Back would bounce between two words forever. I therefore separate showing a word from recording one: showWord sets the callback's state, and clears or searches, while onQueryChanged decides what happens to the trail first. Emptying still ends in clearSearch and a return, exactly as before, and results is left alone there just as it is today. Searching a word again this way probably also puts it in the history as any other search does, which seems right, though it is worth checking in the view model.

Filling the box is now wanted in two places, so the setText and setSelection pair moves out of searchAgain into fillBox. The existing reasoning about the delayed watcher still holds for Back: by the time it fires, the query equals the text in the box, and for the empty box a null query compares as "", so the late call returns at the equality check. The order inside searchAgain, box first and search second, does not change.

Recreation has two shapes. If the view model survives, getQuery still returns the word, so onCreateView sets the callback from the query and not from the trail or from results. If the process was killed, the query probably starts out null and the box's restored text is searched after the typing pause; rememberShownWord then sees no shown word and stores nothing, so the restored trail stays intact. The words travel in the saved instance state as a string list, read in onCreate. Because that state should stay small, I cap the trail at 20 words and drop the oldest.

The outside surface does not move. Hilt injects the fragment through injectSearchFragment(SearchFragment), and neither the class nor anything it offers to others changes. Everything new is private apart from the onSaveInstanceState override, which calls super first. The on-screen back button is deliberately not part of this: it is a way out of the screen, and making it step through words would leave no direct exit.

Tests should pin down the sequences: two unrelated words followed by three Backs; "sho" then "shoe", where a single Back reaches the history; "shoe", "s", "sandal", where Back gives "shoe"; and "shoe", "sho", "shoe", where Back goes to the start and not to "shoe" again. I would also check that Back leaves at once after the box is emptied, that recreating the fragment keeps the trail, and that after 22 unrelated words only the 20 before the last can be stepped through.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,16 +37,30 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Search: before a word, the history (delete it, tap a word to search it again) and the server's
  * suggestions; after a word (typed, from the history, or scanned with the barcode button), its
  * results page by page, or a note that nothing was found. A tap opens the result's link.
+ * The system Back goes through the words searched before the current one, latest first, then to
+ * the history and suggestions, and only then leaves the screen.
  */
 public class SearchFragment extends Hilt_SearchFragment {
     /**
      * The pause after the last keystroke before DelayedTextWatcher passes the text on.
      */
     private static final long TYPING_DELAY = 700;
+    /**
+     * How many earlier words Back can return to; beyond it the oldest is dropped, which also
+     * keeps the saved state small.
+     */
+    private static final int MAX_PREVIOUS_WORDS = 20;
+    /**
+     * The key of previousWords in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_WORDS = "previous_words";
 
     /**
      * Registered in the field initializer so it exists before the fragment starts, as the Activity
@@ -62,12 +77,37 @@
      */
     private Flowable<PagingData> results;
     private Disposable resultsSubscription;
+    /**
+     * The words searched before the one shown, oldest first. The word shown is not among them;
+     * that one is the view model's query.
+     */
+    private final ArrayDeque<String> previousWords = new ArrayDeque<>();
+    /**
+     * Takes the system Back while a word is searched. It is disabled on the history and
+     * suggestions, where Back leaves the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         modulesViewModel = new ViewModelProvider(this).get(ModulesViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+            if (saved != null) previousWords.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_WORDS, new ArrayList<>(previousWords));
     }
 
     @Override
@@ -117,6 +157,11 @@
         viewModel.getIsResult().observe(getViewLifecycleOwner(), binding.main::setIsResult);
         viewModel.getIsEmpty().observe(getViewLifecycleOwner(), binding.main::setIsEmpty);
 
+        // The view model can outlive the view and the fragment, so its query tells whether a word
+        // is searched and Back has somewhere to go.
+        backCallback.setEnabled(!Strings.nullToEmpty(viewModel.getQuery()).isEmpty());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // With a word already searched (the view recreated, e.g. on coming back), the results are
         // shown again instead of opening the keyboard.
         if (results != null) showResults();
@@ -138,7 +183,35 @@
         // word. An empty box with no search shown also returns here, since a null query compares
         // as "".
         if (word.equals(Strings.nullToEmpty(viewModel.getQuery()))) return;
-        // Emptying the box after a search goes back to the history and suggestions.
+        // Emptying the box starts over, so the earlier words are forgotten with the search.
+        if (word.isEmpty()) previousWords.clear();
+        else rememberShownWord(word);
+        showWord(word);
+    }
+
+    /** Keeps the word shown now for Back, before the next one takes its place. */
+    private void rememberShownWord(String next) {
+        String shown = Strings.nullToEmpty(viewModel.getQuery());
+        // "sho" followed by "shoe" is one word typed with a pause, not two searches.
+        if (!shown.isEmpty() && !next.startsWith(shown)) previousWords.addLast(shown);
+        // "shoe" cut to "sho" and completed again is the word kept last; without this, Back would
+        // return to the word already shown.
+        if (next.equals(previousWords.peekLast())) previousWords.removeLast();
+        if (previousWords.size() > MAX_PREVIOUS_WORDS) previousWords.removeFirst();
+    }
+
+    /** Back with a word searched: the word before it, or the history and suggestions after the first. */
+    private void stepBack() {
+        // pollLast gives null when no earlier word is left, and the empty word clears the search.
+        String word = Strings.nullToEmpty(previousWords.pollLast());
+        fillBox(word);
+        // Not through onQueryChanged, which would keep the word being left as an earlier one.
+        showWord(word);
+    }
+
+    /** Searches the word and shows its results; an empty word shows the history and suggestions. */
+    private void showWord(String word) {
+        backCallback.setEnabled(!word.isEmpty());
         if (word.isEmpty()) {
             viewModel.clearSearch();
             return;
@@ -158,12 +231,17 @@
 
     /** A word of the history, or a scanned code, put in the search box and searched. */
     private void searchAgain(String word) {
+        fillBox(word);
+        onQueryChanged(word);
+    }
+
+    /** Puts a word in the search box; the caller searches it right after. */
+    private void fillBox(String word) {
         // setText also triggers the delayed watcher, but by then the query equals the word, so
         // that later call returns at the equality check.
         binding.searchView.setText(word);
         // Puts the cursor after the last character.
         binding.searchView.setSelection(word.length());
-        onQueryChanged(word);
     }
 
     private void onScanned(ScanIntentResult result) {
